Only the basic options have no long form: help, output directory, scan index, max and verbose. Users who type the common spellings, such as --help or --output, get an unrecognized-option error, and scripts have to use the cryptic one-letter forms. Each basic short option should also accept a readable long name. The long names are --help, --output, --index, --max and --verbose. A long name must behave exactly like its short option, so code that reads -h, -d, -i, -x or -v keeps working. The help listing should show both spellings.

Today the constructor builds the five basic options with `Option.builder(OPT_HELP)`, `Option.builder(OPT_OUTPUT)` and so on. It passes a short name only. The only long names registered are stdin and stdout, plus the advanced names when ADVANCED is true. So a token like --help or --output never matches a registered long option and parse rejects it. That is awkward because --help is the first thing most people try. It also makes scripts that drive the tool hard to read, since "-d" and "-i" say nothing about what they mean.

Here is a concrete case. With the present lines, args of {"--help"} reach `parser.parse(options, args)`. The parser looks for a long option named help, finds none and throws UnrecognizedOptionException. The application entry point then goes through `printHelp(e)`, which prints the parser message and then the full help. The user gets the help text, but with an error in front of it. In the same way, {"--output", "out", "-v"} fails outright on the first token. With the change, {"--help"} yields a CommandLine where `hasOption("h")` is true. The second example yields `getOptionValue("d")` equal to "out" and `hasOption("v")` true.

The natural fix is to give each of the five existing Option objects a long name through `.longOpt(...)` in the builder chain, the same call the stdin, stdout and advanced options already use. One Option then carries both a short and a long name. Commons CLI records a hit under that single Option whichever spelling was typed. A caller asking `cmd.hasOption(OptionsHandler.OPT_HELP)` with "h" still gets the right answer, and `getOptionValue("d")` still returns the directory. The optionMap keys stay the short-name constants, so printHelp still finds each entry with `optionMap.get(OPT_HELP)` and the rest, and nothing in the iteration over `optionMap.values()` changes.

I considered two other approaches. One is to register separate long-only Option objects next to the short ones. That would break every caller that tests the short name, because the two would be distinct options. The help would also list each switch twice. The other is to rewrite the argument array before parse, turning "--help" into "-h". That duplicates what the library already does and loses its prefix matching, where "--verb" resolves to verbose. It would also make error messages name a token the user never typed. Putting the long name on the existing Option keeps the single source of truth.

For the names I add public constants next to the existing OPT_* ones, following the `_LONG` suffix convention the advanced options use: OPT_HELP_LONG, OPT_OUTPUT_LONG, OPT_INDEX_LONG, OPT_MAX_LONG and OPT_VERBOSE_LONG. They are public so other classes can refer to the long spelling if they need it. They are not optionMap keys, and the javadoc on optionMap should say so. Otherwise a later reader might try `optionMap.get(OPT_HELP_LONG)` and get null.

The single-line builders for h, x and v become multi-line chains to make room for `.longOpt`. That matches how the d and i builders and the advanced builders are already laid out. The descriptions and argument names stay the same `Messages.getMessage` lookups with the same keys, so no new message keys are needed. Flags stay flags, and d and i still call `.hasArg()` without `optionalArg`. "--output" or "--index" with no following value therefore raises MissingArgumentException, exactly as "-d" and "-i" do now. The comment above that block already describes that behaviour and only needs a sentence about the aliases.

The help output changes visibly, and that is intended. HelpFormatter prints an option with both names as the short form, a comma and the long form. It shows "-h,--help", and for options with an argument the long form is followed by the argument name from Messages. printHelp builds its Options from the same optionMap entries in the same order, and the comparator is still null. So the listing order stays h, d, i, x, v, followed by the advanced entries. Only the left column gets wider. The formatter still wraps at 85 columns, so longer descriptions may wrap a little sooner. I update the comment in printHelp to mention that both spellings are listed.

Now the edge cases, because DefaultParser does prefix matching on long names and also tries long names for single-dash tokens. Exact short tokens are checked first, so "-h", "-d out", "-i 3", "-x" and "-v" resolve exactly as before. "-hv" still splits into h and v, because no long name starts with "hv". Numeric attached values such as "-i0" or "-i12" still mean index with that value, because no long name starts with a digit. A few single-dash tokens that fail today will now be accepted as long names or prefixes: "-help", "-verbose", "-max", "-he". That is a strict improvement. One token shape changes meaning. "-in" followed by other letters of "index" used to be read as -i with the letters as its value. Now it is read as the long index option. Index values are numbers, so this should not matter in practice.

The one real interaction is with the advanced image option. When ADVANCED is true, a double-dash abbreviation "--i" used to match only image. Now it matches both image and index, so the parser reports it as ambiguous with AmbiguousOptionException. That class extends UnrecognizedOptionException and therefore ParseException, so the existing error path in the application catches it and prints help. The full spellings "--image" and "--index" and the abbreviations "--im" and "--in" stay unambiguous. I add AmbiguousOptionException to the throws clause and javadoc of parse so this case is documented. It is a subclass of an exception already declared, so no caller needs to change. That needs one new import.

The stdin and stdout options are untouched. None of the new long names is a prefix of them and they are not prefixes of the new names, so "--stdin" and "--stdout" match as before. printHelp still leaves them out. The advanced long names keep their exact spellings. "--noapplynorth", "--ntx" and the rest other than image are unaffected because none of the new names shares a prefix with them, and "--n" was already ambiguous among them.

The header comment at the top says every Option is built once into the ordered map and describes what help shows. I add a sentence there saying the basic short options also carry long aliases, so the file-level description stays accurate. The constructor's leading javadoc is still true as written.

A test should pin down several things. Parsing {"--help"} gives `hasOption("h")`. {"--output", "dir"} gives "dir" from `getOptionValue("d")`. {"--index", "3"} and {"-i", "3"} both give "3" from `getOptionValue("i")`. {"--max", "--verbose"} sets both x and v. {"--output"} alone still throws MissingArgumentException. A test should also capture standard output from printHelp and check that it contains "--help" and "--verbose" but still no stdin. Where the test can run with advanced set, it should confirm that "--i" throws AmbiguousOptionException while "--in" resolves to index.

The RunInfoProcessor and CmdLineService classes only read OptionsHandler.ADVANCED, which does not change. The application entry point constructs the handler, calls parse and the two printHelp overloads with the same signatures as before. Everything callers rely on stays source- and behaviour-compatible, apart from the newly accepted long spellings and the wider help column.

@@ -4,7 +4,8 @@
  * advanced options only when the ADVANCED system property is true, then copies every map entry
  * into the Options used by parse. printHelp builds a separate Options from the same map without
  * the stdin and stdout entries, so those two options are accepted but not listed. Descriptions are
- * looked up through Messages at construction time.
+ * looked up through Messages at construction time. Each basic short option also carries a long
+ * alias on the same Option, so either spelling selects it and help lists both.
  */
 package co.melnoria.components.e57vpz.io;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.cli.AlreadySelectedException;
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
@@ -41,6 +43,17 @@
   public static final String OPT_INDEX = "i";
   public static final String OPT_MAX = "x";
   public static final String OPT_VERBOSE = "v";
+
+  /**
+   * Long aliases of the basic short options. They are set on the same Option as the short name, so
+   * a CommandLine answers to either, but they are not keys of optionMap.
+   */
+  public static final String OPT_HELP_LONG = "help";
+  public static final String OPT_OUTPUT_LONG = "output";
+  public static final String OPT_INDEX_LONG = "index";
+  public static final String OPT_MAX_LONG = "max";
+  public static final String OPT_VERBOSE_LONG = "verbose";
+
   public static final String OPT_NO_APPLY_NORTH_LONG = "noapplynorth";
   public static final String OPT_NORTH_DELTA_X_TOLERANCE_LONG = "ntx";
   public static final String OPT_NORTH_DELTA_Z_TOLERANCE_UP_LONG = "ntzu";
@@ -52,8 +65,9 @@
   public static final String OPT_TILT_LONG = "tilt";
 
   /**
-   * Keyed by the OPT_* constants. Insertion order sets the order in which options are copied into
-   * options, and printHelp fetches entries from it by key.
+   * Keyed by the OPT_* constants, using the short name for the basic options; the *_LONG aliases
+   * of the basic options are not keys. Insertion order sets the order in which options are copied
+   * into options, and printHelp fetches entries from it by key.
    */
   private final Map<String, Option> optionMap = new LinkedHashMap<>();
 
@@ -90,11 +104,19 @@
             .desc("output stream")
             .build());
     // h, x and v are flags without arguments. d and i require a value, so parse raises
-    // MissingArgumentException when that value is absent.
-    optionMap.put(OPT_HELP, Option.builder(OPT_HELP).desc(Messages.getMessage("cmd.arg.help")).build());
+    // MissingArgumentException when that value is absent, whichever spelling is used. Each of
+    // them also has a long alias on the same Option, so --help, --output, --index, --max and
+    // --verbose are recorded under the short name and callers querying it see no difference.
+    optionMap.put(
+        OPT_HELP,
+        Option.builder(OPT_HELP)
+            .longOpt(OPT_HELP_LONG)
+            .desc(Messages.getMessage("cmd.arg.help"))
+            .build());
     optionMap.put(
         OPT_OUTPUT,
         Option.builder(OPT_OUTPUT)
+            .longOpt(OPT_OUTPUT_LONG)
             .hasArg()
             .argName(Messages.getMessage("cmd.arg.output.name"))
             .desc(Messages.getMessage("cmd.arg.output"))
@@ -102,12 +124,23 @@
     optionMap.put(
         OPT_INDEX,
         Option.builder(OPT_INDEX)
+            .longOpt(OPT_INDEX_LONG)
             .hasArg()
             .argName(Messages.getMessage("cmd.arg.index.name"))
             .desc(Messages.getMessage("cmd.arg.index"))
             .build());
-    optionMap.put(OPT_MAX, Option.builder(OPT_MAX).desc(Messages.getMessage("cmd.arg.max")).build());
-    optionMap.put(OPT_VERBOSE, Option.builder(OPT_VERBOSE).desc(Messages.getMessage("cmd.arg.verbose")).build());
+    optionMap.put(
+        OPT_MAX,
+        Option.builder(OPT_MAX)
+            .longOpt(OPT_MAX_LONG)
+            .desc(Messages.getMessage("cmd.arg.max"))
+            .build());
+    optionMap.put(
+        OPT_VERBOSE,
+        Option.builder(OPT_VERBOSE)
+            .longOpt(OPT_VERBOSE_LONG)
+            .desc(Messages.getMessage("cmd.arg.verbose"))
+            .build());
 
     // advanced options
     if (ADVANCED) {
@@ -205,11 +238,13 @@
    * @throws MissingArgumentException thrown when an option requiring an argument has none
    * @throws MissingOptionException thrown when mandatory options are not found
    * @throws UnrecognizedOptionException thrown when unknown options are found
+   * @throws AmbiguousOptionException thrown when an abbreviated long option matches several long
+   *     names, for instance --i when both index and the advanced image option are registered
    * @throws ParseException thrown on any other parsing error
    */
   public CommandLine parse(String[] args)
       throws AlreadySelectedException, MissingArgumentException, MissingOptionException, UnrecognizedOptionException,
-          ParseException {
+          AmbiguousOptionException, ParseException {
 
     // all registered options are parsed
     return parser.parse(options, args);
@@ -219,7 +254,8 @@
   public void printHelp() {
 
     // A fresh Options chooses what the help shows, and its add order is the printed order. stdin
-    // and stdout are deliberately left out of it.
+    // and stdout are deliberately left out of it. The basic entries carry their long alias, so
+    // they are listed with both spellings, such as -h,--help.
     final Options opt = new Options();
     opt.addOption(optionMap.get(OPT_HELP));
     opt.addOption(optionMap.get(OPT_OUTPUT));
